Cancel in the grouping drawer doesn't actually cancel anything. The fragment edits its own copies of the groups, and Cancel only closes the drawer. Those edited copies stay in the fragment. If the drawer is opened again, the list still shows the abandoned toggles and moves. A later Save then writes changes the user had cancelled into the report's grouping.

Cancel should throw away every unsaved change, so the list goes back to the groups as last saved. Save should keep working as it does now.

Today the working list is built once. In `onActivityCreated`, every `Group` from the "grList" argument is copied into `groups`. A `GroupAdapter` is created over that list and set on `listView`. The drop, click and remove listeners change those copies through the package-private fields. Save clears the argument list, refills it with fresh copies of `groups`, and calls `refresh` on the callback. The cancel branch does nothing except `listener.closeDrawer(Gravity.RIGHT)`.

That is the cause. The class comment says Cancel leaves the arguments unchanged, and that part is true. But the working copies are left exactly as the user abandoned them. The drawer fragment probably stays attached while the drawer is closed, so `onActivityCreated` does not run again and nothing rebuilds `groups`. Reopening shows the cancelled state.

Take saved groups A, B, C. The user drags C to the top, so the working list is C, A, B, and then presses Cancel. Under the present lines the arguments still hold A, B, C, but `groups` keeps C, A, B. The reopened drawer shows C first. If the user toggles one field and presses Save, C, A, B goes into the argument list. Under the new lines Cancel rebuilds `groups` from the arguments. It holds A, B, C again before the drawer closes, and a later Save writes only what was changed after that point.

The rebuild is the same work `onActivityCreated` already does, so I am pulling it into one private helper and calling it from both places. It reads the argument list, copies each group into a new `groups` list, creates a new `GroupAdapter` over it, and sets that adapter on `listView`. In `onActivityCreated` the copy loop at the top goes away. The two lines that created and set the adapter become one call to the helper. It runs after `listView` is assigned, at the same point where the adapter used to be set, and before the item click listener and drag controller are installed.

I considered clearing `groups` in place and calling `notifyDataSetChanged` on the existing adapter. That avoids a new adapter. But it depends on `GroupAdapter` keeping the very list it was given and exposing that notification. Both are probably true, but they still have to be checked, and this file never calls `notifyDataSetChanged`. Building a new adapter uses only the constructor and `setAdapter` calls the file already makes. The listeners read `adapter` and `groups` from the fragment when an event fires, so they pick up the replaced fields without any change. The drag controller is bound to `listView`, not to the adapter, so it keeps working.

There are a few edge cases. The cancel branch calls the helper only when `listView` is non-null. If the menu were somehow used before `onActivityCreated`, Cancel would just close the drawer as it does now. Setting a new adapter resets the scroll position to the top, which is acceptable when the drawer is about to close. Cancel with no edits rebuilds an equal list, which is harmless. Save is untouched. With a callback, the working list already matches what was written. Without one, the behaviour stays as documented: Save only closes the drawer.

The class comment's sentence about Cancel becomes incomplete, so I am rewriting it to say that Cancel rebuilds the copies from the arguments before closing. The comment that explained why each group is copied moves with the loop into the helper's documentation. The field comment stays true: both fields are still null until `onActivityCreated`.

A test should open the fragment with A, B, C, fire the drop listener to move C to the top, and select Cancel. It should then assert three things. `groups` and the adapter's items are A, B, C. The argument list is still A, B, C. The argument objects were never touched. A second test should toggle one group, press Cancel, then Save with a callback, and check that the argument list matches the original. A third should confirm that Save still copies the working order into the argument list and calls `refresh` once.

@@ -3,8 +3,9 @@
  * copies of the Group objects from the "grList" argument. The drop, click and remove listeners
  * edit those copies through the package-private adapter and groups fields. Save refills the
  * argument list in place from the copies and calls refresh on a FilterSaveCallback target
- * fragment, if one is set. Cancel just closes the drawer, leaving the arguments unchanged. The
- * host activity must implement ActivityListener.
+ * fragment, if one is set. Cancel leaves the arguments unchanged, throws away the unsaved edits
+ * by rebuilding the copies from the arguments, and closes the drawer. The host activity must
+ * implement ActivityListener.
  */
 package unnamed;
 
@@ -92,12 +93,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ArrayList<Group> list = getArguments().getParcelableArrayList("grList");
-        // Each group is copied so toggling and reordering leave the argument objects unchanged
-        // until Save.
-        groups = new ArrayList<Group>();
-        for (Group group : list)
-            groups.add(group.copy());
         // The list_reorder_form layout must supply a DragSortListView as the list, or this cast
         // fails.
         listView = (DragSortListView) getListView();
@@ -114,8 +109,7 @@
         int pd = Utils.spToPx(6, getActivity());
         ((ViewGroup)listView.getParent()).setPadding(pd, pd, pd, pd);
 
-        adapter = new GroupAdapter(getActivity(), groups);
-        listView.setAdapter(adapter);
+        loadGroups();
         listView.setOnItemClickListener(new GroupItemClickListener(this));
 
         // These settings configure the drag handle and drag mode.
@@ -135,6 +129,20 @@
         listView.setDragEnabled(true);
         listView.setDropListener(dropListener);
         listView.setRemoveListener(removeListener);
+    }
+
+    /**
+     * Builds the working list from fresh copies of the groups in the "grList" argument and sets a
+     * new adapter over it on the list. Each group is copied so toggling and reordering leave the
+     * argument objects unchanged until Save. Cancel calls this again to throw away unsaved edits.
+     */
+    private void loadGroups() {
+        ArrayList<Group> list = getArguments().getParcelableArrayList("grList");
+        groups = new ArrayList<Group>();
+        for (Group group : list)
+            groups.add(group.copy());
+        adapter = new GroupAdapter(getActivity(), groups);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -172,6 +180,10 @@
                 handled = true;
                 break;
             case R.string.cancel:
+                // Unsaved toggles and moves are thrown away, so the next time the drawer opens it
+                // shows the groups as they were last saved.
+                if (listView != null)
+                    loadGroups();
                 listener.closeDrawer(Gravity.RIGHT);
                 handled = true;
                 break;
